The generator screen describes its energy gauge, lava gauge, progress bars and overclock slot with literal pixel offsets repeated across the drawing code and the tooltip checks. The lava column's x position alone is written out more than a dozen times, and each hover rectangle is typed separately from the frame it belongs to. Moving or resizing any widget therefore means editing many places in step, and a missed one leaves a tooltip or frame out of line. Each widget's geometry should be described once and used for both drawing and hover detection. What players see must stay pixel for pixel the same.

The screen works entirely in offsets from an origin, which each of m_7027_, m_7286_ and m_6305_ computes as half the difference between the screen and image sizes. Every widget is then placed by integer literals. The energy gauge frame is blitted at x + 7, y + 7 with size 18 by 52, while its tooltip tests x + 8, y + 8 with size 16 by 50. Its icons are drawn at x + 8 with rows y + 9, y + 25 and y + 41 for the fill, and y + 8, y + 24, y + 34 and y + 42 for the glass. The lava gauge repeats the same pattern around x + 151 and x + 152, and the overclock slot does it again around x + 151, x + 152 and x + 155.

The weakness is not that any one number is wrong. It is that related numbers are never tied to each other. In renderEnergyTank and renderLavaTank each item call is spelled out in full, with its own local TankX, ScaleX or GlassX variable that always equals the same column, and the fourth m_174229_ argument is rebuilt inline every time. The scale loop exists twice, differing only in start row and row count. The index-37 test on f_38839_ is written out in both renderOverClockingTooltips and renderOverClockIcon. If someone shifts the lava tank down two pixels, they have to find the frame blit, the tooltip rectangle, two fill icons, the scale start, two glass icons and two frame icons, and nothing would warn them if one was missed.

When I lay the literals side by side, a clear pattern shows. For the energy gauge the scale starts at y + 8 and covers up to 48 rows. The hover area is 16 by 50, which is 48 plus 2. The frame starts one pixel up and left, at x + 7 and y + 7, and is 18 by 52, which is 16 plus 2 and 48 plus 4. The lava gauge follows the same rule: the scale starts at y + 28 with 28 rows, the hover area is 16 by 30, and the frame is at x + 151, y + 27 with size 18 by 32. The overclock slot fits too: the hover square is x + 152, y + 8, size 16; the background is one pixel outside it at 18 by 18; and the icon is three pixels in at x + 155, y + 11, 10 by 10. So each widget can be described by its top-left, its width and a row count, and the frame and hover rectangles can be derived from those.

I therefore want a block of constants near TEXTURE. It holds GAUGE_WIDTH = 16; the energy gauge's x, y and 48 rows plus the rows of its fill and glass icons; the lava gauge's x, y and 28 rows plus its icon rows; the two progress bar x positions with their shared y, width 23 and height 6; and the overclock slot index 37 with its position and size. Around them go small helpers. isGaugeHovered tests the gauge rectangle rows + 2 high. renderGaugeFrame blits the frame from given u and v. renderGaugeIcon makes the single m_174229_ call, using the column plus row times f_97726_ as its fourth argument. renderGaugeScale draws the covered rows. showsOverClockHint holds the one slot test.

I considered pulling the icon items into the layout constants too, so each gauge would be one table of item and row pairs. The items come from ModItems suppliers through .get(), and resolving them in a static initializer would tie class loading to registry timing. That is a change in behaviour I do not want here. So the ItemStacks are still created inline at draw time, exactly as now, and only positions and counts become data. I also thought about reading the origin from the screen's own position fields instead of recomputing it three times. But that is a different concern from widget geometry, and the current arithmetic is not wrong, so I leave it alone.

Draw order has to be preserved exactly, because all the layering depends on it. In m_7286_ the order stays: panel, energy frame, empty fuel bar, right fill, left full strip, left cover, the two v = 66 overlays, lava frame, overclock background, overclock icon, then the two tanks. Inside renderLavaTank the order stays: two GUI_LAVA icons, scale rows, top glass, bottom glass, then GUI_TANK_TOP and GUI_TANK_BOTTOM last. Those last two share rows y + 27 and y + 43 with the fill icons, so one LAVA_ICON_Y array serves both. The old code built their fourth argument from GlassX rather than TankBGX, but the two are the same value, so a single column variable gives identical arguments.

The scale loop needs care. Today ScaleY starts at the gauge top and is incremented before each draw, for 48 - getScaledEnergy() or 28 - getScaledFluid() iterations. The new helper loops row from 1 to coveredRows inclusive and draws at gaugeY + row. That gives the same rows, and it draws nothing when the count is zero or negative, just as the old loop condition did. For getScaledFluid() = 10 the old loop drew 18 icons at y + 29 to y + 46. The new call passes LAVA_GAUGE_Y = 28 and 28 - 10 = 18 covered rows, and draws at y + 29 to y + 46. For getScaledEnergy() = 0 the old loop drew y + 9 to y + 56. The new call with ENERGY_GAUGE_Y = 8 and 48 rows gives the same range.

A second worked example is the energy hover. Today a mouse at x + 8, y + 57 is inside, because 57 is below y + 8 + 50. Under the new helper the rectangle is x + 8, y + 8, width GAUGE_WIDTH = 16, height ENERGY_GAUGE_ROWS + 2 = 50, so the same point is still inside. I assume MouseUtil.isMouseOver keeps its current edge semantics; I do not touch it. The overclock hover becomes x + OVERCLOCK_X, y + OVERCLOCK_Y with size OVERCLOCK_SIZE, that is 152, 8 and 16, as before.

The progress bars keep their texture coordinates (v = 60, 66 and 72 at u = 176) as literals, since those are sheet positions, not layout. Only their x, y, width and height become PROGRESS_ constants. The cover strip is still PROGRESS_WIDTH - getScaledProgress() wide, so with a progress of 9 it is 14 wide and covers x + 50 to x + 63. The existing comment stays true. I reword the comments that name x + 103 or the 23 width so they point at the constants.

The empty fuel bar background at x + 49, y + 24, size 78 by 18, does not follow from the bar constants. 49 is PROGRESS_LEFT_X - 1, but 78 is not the span to PROGRESS_RIGHT_X + PROGRESS_WIDTH. I leave that one blit as it is rather than invent a relation that does not hold. The title position in m_6305_ is text placement, not a widget with a hover area, so I leave it too.

The asserts on f_96541_ and its player stay at the top of both tank methods. renderGaugeIcon relies on them, since it dereferences the same fields; it is private and only called from those two methods. The comment about the fourth m_174229_ argument, with its example of 120 + 50 × 176 = 8920, moves onto renderGaugeIcon, where that computation now lives. The index-37 comments in the tooltip and on renderOverClockIcon are rewritten to name OVERCLOCK_SLOT and the shared test, so they stay accurate.

Nothing visible to other classes changes. The constructor, the overridden methods and their signatures stay the same. Every new member is private, and the screen still reads getScaledEnergy, getScaledFluid, getScaledProgress, the block entity's energy and fluid accessors, and f_38839_ exactly as before. Tooltip texts, colour codes and the Optional.empty() arguments are untouched.

A useful test renders the screen at a fixed size with a few menu states. I would use energy at 0, at half and at full scale, lava at 10 and at 28 or more, progress at 0, 9 and full, and the overclock slot both empty and filled. The test should record every blit rectangle and every item draw position, then compare them with the current output. It should also probe the corners of each hover rectangle one pixel inside and one pixel outside. Any difference would point to a constant or derived offset that does not match the old literal.

@@ -28,6 +28,37 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
 
+    // Widget geometry, as offsets from the screen origin. A gauge column is GAUGE_WIDTH wide and
+    // has a number of rows that the scale icons can cover. Its frame starts one pixel left of and
+    // above the gauge top and is GAUGE_WIDTH + 2 by rows + 4; its hover area starts at the gauge
+    // top and is rows + 2 high, so drawing and hit testing share one description.
+    private static final int GAUGE_WIDTH = 16;
+    //Energy gauge
+    private static final int ENERGY_GAUGE_X = 8;
+    private static final int ENERGY_GAUGE_Y = 8;
+    private static final int ENERGY_GAUGE_ROWS = 48;
+    private static final int[] ENERGY_FILL_Y = {9, 25, 41};
+    private static final int[] ENERGY_GLASS_MID_Y = {24, 34};
+    private static final int ENERGY_GLASS_BOTTOM_Y = 42;
+    //Lava gauge
+    private static final int LAVA_GAUGE_X = 152;
+    private static final int LAVA_GAUGE_Y = 28;
+    private static final int LAVA_GAUGE_ROWS = 28;
+    // The lava fill icons and the tank top and bottom icons share these rows.
+    private static final int[] LAVA_ICON_Y = {27, 43};
+    private static final int LAVA_GLASS_BOTTOM_Y = 42;
+    //Progress bars
+    private static final int PROGRESS_LEFT_X = 50;
+    private static final int PROGRESS_RIGHT_X = 103;
+    private static final int PROGRESS_Y = 30;
+    private static final int PROGRESS_WIDTH = 23;
+    private static final int PROGRESS_HEIGHT = 6;
+    //OverClock slot
+    private static final int OVERCLOCK_SLOT = 37;
+    private static final int OVERCLOCK_X = 152;
+    private static final int OVERCLOCK_Y = 8;
+    private static final int OVERCLOCK_SIZE = 16;
+
 
     public Lava_Generator_Screen(Fluid_Generator_Menu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -49,7 +80,7 @@
     }
 
     private void renderEnergyAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        if(MouseUtil.isMouseOver(pMouseX, pMouseY,x + 8,y + 8,16,50)) {
+        if(isGaugeHovered(pMouseX, pMouseY, x, y, ENERGY_GAUGE_X, ENERGY_GAUGE_Y, ENERGY_GAUGE_ROWS)) {
             // Only stored and maximum FE are shown. This screen has no per-item use line.
             this.m_169388_(pPoseStack, List.of(Component.m_237113_(this.f_97732_.blockEntity.getEnergyStorage().getEnergyStored() +
                             "/" + this.f_97732_.blockEntity.getEnergyStorage().getMaxEnergyStored() + " §a§oFE")),
@@ -57,7 +88,7 @@
         }
     }
     private void renderLavaAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        if(MouseUtil.isMouseOver(pMouseX, pMouseY,x + 152,y + 28,16,30)) {
+        if(isGaugeHovered(pMouseX, pMouseY, x, y, LAVA_GAUGE_X, LAVA_GAUGE_Y, LAVA_GAUGE_ROWS)) {
             // Capacity comes from GetFluidTankCapacity, and §b§o renders the unit in aqua italic,
             // e.g. "4000/8000 mB".
             this.m_169388_(pPoseStack, List.of(Component.m_237113_(this.f_97732_.blockEntity.getFluidStack().getAmount() +
@@ -67,10 +98,10 @@
     }
 
     private void renderOverClockingTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        // Index 37 here. This tooltip and renderOverClockIcon both stay hidden while m_6657_ on
-        // that element returns true.
-        if(!this.f_97732_.f_38839_.get(37).m_6657_()){
-            if(MouseUtil.isMouseOver(pMouseX, pMouseY,x + 152,y + 8,16,16)) {
+        // OVERCLOCK_SLOT (index 37) here. This tooltip and renderOverClockIcon both stay hidden
+        // while m_6657_ on that element returns true.
+        if(showsOverClockHint()){
+            if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + OVERCLOCK_X, y + OVERCLOCK_Y, OVERCLOCK_SIZE, OVERCLOCK_SIZE)) {
                 this.m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"),
                             Component.m_237113_("the machines operating"), Component.m_237113_("§a§ospeed§r")),
                             Optional.empty(), pMouseX - x, pMouseY - y);
@@ -93,28 +124,28 @@
 
         PoseStack posestack = new PoseStack();
         //ETank
-        this.m_93228_(pPoseStack,x + 7,y + 7,238,204,18,52);
+        renderGaugeFrame(pPoseStack, x, y, ENERGY_GAUGE_X, ENERGY_GAUGE_Y, ENERGY_GAUGE_ROWS, 238, 204);
         //Empty Fuel Bar
         this.m_93228_(pPoseStack,x + 49,y + 24,176,118,78,18);
         // The right-hand bar grows with progress. Its width is getScaledProgress(), cut from v =
-        // 60 at x + 103.
-        this.m_93228_(pPoseStack,x + 103,y + 30,176,60,this.f_97732_.getScaledProgress(),6);
-
-        // The left bar draws a full 23-wide strip from v = 60, then covers its left part with a
-        // strip from v = 72 of width 23 - getScaledProgress().
-        this.m_93228_(pPoseStack,x + 50, y + 30, 176, 60, 23, 6);
+        // 60 at x + PROGRESS_RIGHT_X.
+        this.m_93228_(pPoseStack, x + PROGRESS_RIGHT_X, y + PROGRESS_Y, 176, 60, this.f_97732_.getScaledProgress(), PROGRESS_HEIGHT);
+
+        // The left bar draws a full PROGRESS_WIDTH strip from v = 60, then covers its left part
+        // with a strip from v = 72 of width PROGRESS_WIDTH - getScaledProgress().
+        this.m_93228_(pPoseStack, x + PROGRESS_LEFT_X, y + PROGRESS_Y, 176, 60, PROGRESS_WIDTH, PROGRESS_HEIGHT);
         // With getScaledProgress() = 9 this strip is 14 wide, covering x + 50 to x + 63, so 9
         // pixels of the v = 60 strip remain visible at the right end.
-        this.m_93228_(pPoseStack,x + 50, y + 30, 176, 72, 23 - this.f_97732_.getScaledProgress(), 6);
-
-        // Both bars then get the same 23-wide v = 66 strip, drawn after their fills so it lies on
-        // top.
-        this.m_93228_(pPoseStack,x + 50,y + 30,176,66,23,6);
-        this.m_93228_(pPoseStack,x + 103,y + 30,176,66,23,6);
+        this.m_93228_(pPoseStack, x + PROGRESS_LEFT_X, y + PROGRESS_Y, 176, 72, PROGRESS_WIDTH - this.f_97732_.getScaledProgress(), PROGRESS_HEIGHT);
+
+        // Both bars then get the same PROGRESS_WIDTH v = 66 strip, drawn after their fills so it
+        // lies on top.
+        this.m_93228_(pPoseStack, x + PROGRESS_LEFT_X, y + PROGRESS_Y, 176, 66, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        this.m_93228_(pPoseStack, x + PROGRESS_RIGHT_X, y + PROGRESS_Y, 176, 66, PROGRESS_WIDTH, PROGRESS_HEIGHT);
         //Lava Tank
-        this.m_93228_(pPoseStack,x + 151,y + 27,220,224,18,32);
+        renderGaugeFrame(pPoseStack, x, y, LAVA_GAUGE_X, LAVA_GAUGE_Y, LAVA_GAUGE_ROWS, 220, 224);
         //OverClock slot background
-        this.m_93228_(pPoseStack,x + 151,y + 7,217,0,18,18);
+        this.m_93228_(pPoseStack, x + OVERCLOCK_X - 1, y + OVERCLOCK_Y - 1, 217, 0, OVERCLOCK_SIZE + 2, OVERCLOCK_SIZE + 2);
         //OverClock Icon
         renderOverClockIcon(pPoseStack, x, y);
 
@@ -133,36 +164,20 @@
         // With assertions disabled these checks are skipped, and a null f_96541_ would throw a
         // NullPointerException at the first m_174229_ call.
         assert this.f_96541_.f_91074_ != null;
-        int TankX = x + 8;
-        int TankY1 = y + 9;
-        int TankY2 = y + 25;
-        int TankY3 = y + 41;
-        // The fourth m_174229_ argument is X + Y * f_97726_. With X = 120, Y = 50 and f_97726_ =
-        // 176 it is 8920.
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY1, TankX + (TankY1) * this.f_97726_);
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY2, TankX + (TankY2) * this.f_97726_);
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY3, TankX + (TankY3) * this.f_97726_);
+        int columnX = x + ENERGY_GAUGE_X;
+        for (int fillY : ENERGY_FILL_Y) {
+            renderGaugeIcon(new ItemStack(ModItems.GUI_ENERGY.get()), columnX, y + fillY);
+        }
         //Tank scaling
-
-        int ScaleX = x + 8;
-        int ScaleY = y + 8;
-
-        // With getScaledEnergy() = 0 the loop runs 48 times, rows y + 9 to y + 56, covering the
-        // whole column.
-        for (int i = 0; i < 48 - this.f_97732_.getScaledEnergy(); i++) {
-            ScaleY++;
-            this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + (ScaleY) * this.f_97726_);
-        }
+        // With getScaledEnergy() = 0 all ENERGY_GAUGE_ROWS rows are covered, y + 9 to y + 56,
+        // covering the whole column.
+        renderGaugeScale(columnX, y + ENERGY_GAUGE_Y, ENERGY_GAUGE_ROWS - this.f_97732_.getScaledEnergy());
         //Scale for glass
-        int GlassX = x + 8;
-        int GlassY1 = y + 8;
-        int GlassY2 = y + 24;
-        int GlassY3 = y + 34;
-        int GlassY4 = y + 42;
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, GlassY1, GlassX + (GlassY1) * this.f_97726_);
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY2, GlassX + (GlassY2) * this.f_97726_);
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY3, GlassX + (GlassY3) * this.f_97726_);
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, GlassY4, GlassX + (GlassY4) * this.f_97726_);
+        renderGaugeIcon(new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), columnX, y + ENERGY_GAUGE_Y);
+        for (int glassY : ENERGY_GLASS_MID_Y) {
+            renderGaugeIcon(new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), columnX, y + glassY);
+        }
+        renderGaugeIcon(new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), columnX, y + ENERGY_GLASS_BOTTOM_Y);
     }
 
     /**
@@ -175,50 +190,67 @@
         assert this.f_96541_ != null;
         assert this.f_96541_.f_91074_ != null;
         //Item Render
-        int TankX = x + 152;
-        int TankY1 = y + 27;
-        int TankY2 = y + 43;
-        //Lava Tank Top
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_LAVA.get()), TankX, TankY1, TankX + (TankY1) * this.f_97726_);
-        //Lava Tank Bottom
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_LAVA.get()), TankX, TankY2, TankX + (TankY2) * this.f_97726_);
+        int columnX = x + LAVA_GAUGE_X;
+        //Lava Tank Top and Bottom
+        for (int iconY : LAVA_ICON_Y) {
+            renderGaugeIcon(new ItemStack(ModItems.GUI_LAVA.get()), columnX, y + iconY);
+        }
         //Tank scaling
-        int ScaleX = x + 152;
-        int ScaleY = y + 28;
-
-        // ScaleY is incremented before drawing, so rows start at y + 29. getScaledFluid() = 10
-        // gives 18 rows, y + 29 to y + 46. At 28 or more the loop does not run.
-        for (int i = 0; i < 28 - this.f_97732_.getScaledFluid(); i++) {
-            ScaleY++;
-            this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + (ScaleY) * this.f_97726_);
-        }
-        //Scale for glass
-        int GlassX = x + 152;
-        int GlassY1 = y + 28;
-        int GlassY2 = y + 42;
+        // Rows start one below LAVA_GAUGE_Y, at y + 29. getScaledFluid() = 10 gives 18 rows,
+        // y + 29 to y + 46. At LAVA_GAUGE_ROWS (28) or more nothing is drawn.
+        renderGaugeScale(columnX, y + LAVA_GAUGE_Y, LAVA_GAUGE_ROWS - this.f_97732_.getScaledFluid());
         //Lava Tank top Glass
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, GlassY1, GlassX + (GlassY1) * this.f_97726_);
+        renderGaugeIcon(new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), columnX, y + LAVA_GAUGE_Y);
         //Lava Tank bottom Glass
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, GlassY2, GlassX + (GlassY2) * this.f_97726_);
+        renderGaugeIcon(new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), columnX, y + LAVA_GLASS_BOTTOM_Y);
         //Background
-        int TankBGX = x + 152;
-        // These icons are drawn last, so they cover the lava, scale and glass. Their last argument
-        // uses GlassX, which equals TankBGX (both x + 152).
-        int TankBGY1 = y + 27;
-        int TankBGY2 = y + 43;
-        //Lava Tank Top
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_TOP.get()), TankBGX, TankBGY1, GlassX + (TankBGY1) * this.f_97726_);
-        //Lava Tank Bottom
-        this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_BOTTOM.get()), TankBGX, TankBGY2, GlassX + (TankBGY2) * this.f_97726_);
-    }
-
-    /**
-     * The same index-37 test as the overclock tooltip. The 10 by 10 icon sits inside the slot
-     * background drawn just before this call.
+        // These icons are drawn last, so they cover the lava, scale and glass. They sit on the
+        // same LAVA_ICON_Y rows as the lava icons.
+        renderGaugeIcon(new ItemStack(ModItems.GUI_TANK_TOP.get()), columnX, y + LAVA_ICON_Y[0]);
+        renderGaugeIcon(new ItemStack(ModItems.GUI_TANK_BOTTOM.get()), columnX, y + LAVA_ICON_Y[1]);
+    }
+
+    /**
+     * The same OVERCLOCK_SLOT test as the overclock tooltip. The 10 by 10 icon sits inside the
+     * slot background drawn just before this call, three pixels in from the hover area.
      */
     private void renderOverClockIcon(PoseStack pPoseStack, int x, int y) {
-        if(!this.f_97732_.f_38839_.get(37).m_6657_()){
-            this.m_93228_(pPoseStack,x + 155,y + 11,246,0,10,10);
+        if(showsOverClockHint()){
+            this.m_93228_(pPoseStack, x + OVERCLOCK_X + 3, y + OVERCLOCK_Y + 3, 246, 0, OVERCLOCK_SIZE - 6, OVERCLOCK_SIZE - 6);
+        }
+    }
+
+    /**
+     * Shared test for the overclock icon and tooltip: both show while m_6657_ on element
+     * OVERCLOCK_SLOT of f_38839_ returns false.
+     */
+    private boolean showsOverClockHint() {
+        return !this.f_97732_.f_38839_.get(OVERCLOCK_SLOT).m_6657_();
+    }
+
+    //Hover area of a gauge column: GAUGE_WIDTH wide, from the gauge top down rows + 2 pixels.
+    private boolean isGaugeHovered(int pMouseX, int pMouseY, int x, int y, int gaugeX, int gaugeY, int rows) {
+        return MouseUtil.isMouseOver(pMouseX, pMouseY, x + gaugeX, y + gaugeY, GAUGE_WIDTH, rows + 2);
+    }
+
+    //Frame of a gauge column from TEXTURE, starting one pixel left of and above the gauge top.
+    private void renderGaugeFrame(PoseStack pPoseStack, int x, int y, int gaugeX, int gaugeY, int rows, int u, int v) {
+        this.m_93228_(pPoseStack, x + gaugeX - 1, y + gaugeY - 1, u, v, GAUGE_WIDTH + 2, rows + 4);
+    }
+
+    // The fourth m_174229_ argument is X + Y * f_97726_. With X = 120, Y = 50 and f_97726_ =
+    // 176 it is 8920.
+    private void renderGaugeIcon(ItemStack stack, int iconX, int iconY) {
+        this.f_96542_.m_174229_(this.f_96541_.f_91074_, stack, iconX, iconY, iconX + iconY * this.f_97726_);
+    }
+
+    /**
+     * Draws coveredRows scale icons, one per row, starting one row below gaugeY. Nothing is drawn
+     * when coveredRows is zero or negative.
+     */
+    private void renderGaugeScale(int iconX, int gaugeY, int coveredRows) {
+        for (int row = 1; row <= coveredRows; row++) {
+            renderGaugeIcon(new ItemStack(ModItems.GUI_TANK_SCALE.get()), iconX, gaugeY + row);
         }
     }
 
